Shadow holds its opacity packed into the top byte of `color` and its direction as two raw offsets. The editor, however, presents opacity as a percentage and the offset as an angle plus a distance. Every screen and renderer therefore repeats the alpha shifting, the atan2/hypot conversion and the "enabled and not transparent" test, and nothing converts back the other way. The model should answer these questions itself: opacity, colour without alpha, visibility, angle and distance. It should also build or adjust a shadow from an opacity or from an angle and distance, with sane clamping. Existing fields, defaults, copy, equality and hashing must stay exactly as they are.

Today Shadow is a plain value holder. It has five public final fields, a default constructor that sets a disabled shadow with color Integer.MIN_VALUE, blur 0.1 and offsets 0.05/0.05, and a bit-mask copy. The class knows nothing about how those numbers are meant to be read. The color is an ARGB int whose top byte is the shadow's opacity, and the two offsets describe a direction and a length. The header comment only talks about the five fields and the copy mask.

The gap shows in the code that uses the class. The settings screen computes the opacity slider value as (shadow.color >>> 24) / 255.0f, the angle as Math.toDegrees(Math.atan2(offsetY, offsetX)) and the distance as Math.hypot(offsetX, offsetY). The property edit extracts alpha with shadow.color >>> 24 & 0xff and reassembles the color by hand. The renderer checks shadow.enabled && alpha > 0 before drawing. Each place is a chance to get a mask or a shift wrong. There is also no inverse at all: turning an angle and distance chosen in the UI back into offsetX/offsetY has to be reinvented wherever it is needed. This is domain knowledge about a drop shadow, so it belongs on Shadow.

I want read accessors for alpha (0 to 255), opacity (0 to 1), rgb (color without the alpha byte), isVisible (enabled and alpha greater than zero), angleDegrees and distance. On the write side I want a static fromPolar factory that takes enabled, color, blur, an angle in degrees and a distance. I also want two instance methods: withOpacity, which replaces only the alpha byte, and withPolarOffset, which replaces only the offsets. The 0xffffff mask becomes a private constant, and a private helper converts a fractional opacity to an alpha byte.

I considered adding more bits to the copy mask, or overloads of copy that take opacity or polar values. I prefer not to. copy's signature and mask bits are what existing callers pass, for example 28 and 30, and its positional double parameters would make an angle/distance variant easy to confuse with offsetX/offsetY. Small named methods that always return a fresh Shadow through the existing five-argument constructor keep copy untouched. They also make the intent readable at the call site. I also decided against caching the derived values in fields. That would change the field set that equals, hashCode and toString cover, and the values are cheap to compute.

Clamping needs care. In withOpacity, anything not greater than zero maps to alpha 0, and the test is written as !(opacity > 0.0d) so that NaN also falls there instead of slipping through a comparison. Anything at or above 1 maps to 255. Values in between round via Math.round(opacity * 255). The result is combined as rgb() | alpha << 24. The shift binds tighter than the or, so the RGB part is preserved exactly. For the default shadow, whose color is 0x80000000, alpha() gives 128 and opacity() gives 128/255, about 0.50196. withOpacity(0.5) rounds 127.5 to 128 and gives back 0x80000000 unchanged. withOpacity(1.0) gives 0xFF000000, which is -16777216 as an int. withOpacity(-2) or withOpacity(NaN) gives color 0.

For fromPolar, the angle follows the same convention the screen already uses with atan2: 0 degrees points along +x and 90 along +y. Offsets are cos and sin of the angle in radians times the distance. A distance that is zero, negative or NaN returns offsets of exactly 0.0d, again using !(distance > 0.0d). This is more than tidiness. equals compares doubles with Double.compare, under which -0.0 differs from 0.0. Without the early return, fromPolar(..., 180, 0) would compute cos(pi) * 0.0 = -0.0 for offsetX and produce a shadow that is not equal to one with plain zero offsets. A negative distance would otherwise silently flip the direction, which is not what a distance slider means. I document that behaviour in the method comment.

The reverse direction is straightforward. For the default offsets 0.05/0.05, angleDegrees() is 45 and distance() is about 0.0707107. Feeding those back through withPolarOffset(45, 0.0707107) gives offsets close to 0.05, but not bit-identical. cos and sin of converted degrees carry rounding, so cos(90°) is about 6.1e-17 rather than 0. So the round trip is approximate, and equality after a round trip must not be promised. angleDegrees lies in the -180 to 180 range that atan2 gives.

Nothing existing changes. The five fields, both constructors, copy$default, copy, equals, hashCode and toString keep their current lines. Every caller's use of copy with masks 28 and 30, the serializer reading and writing the raw fields, and the renderer's direct field reads all compile and behave as today. The stored format stays the five raw fields, so saved documents are unaffected. Callers can move to the new methods later. The settings screen probably computes exactly what angleDegrees and distance return, only in float, but that switch is outside this change. The header comment gets a sentence about the opacity byte and the polar view so that it stays accurate.

A test should pin down several things. The default shadow reports alpha 128, rgb 0 and isVisible false. A copy with enabled true reports isVisible true. withOpacity clamps below 0, above 1 and NaN, and leaves every other field equal. fromPolar with distance 0 at angle 180 equals a shadow with offsets 0.0 under equals. fromPolar with a negative distance gives zero offsets. fromPolar(…, 90, 1) has offsetY of 1 and offsetX within a small epsilon of 0. angleDegrees and distance of the default shadow are 45 and about 0.0707 within tolerance. withPolarOffset keeps enabled, color and blur.

@@ -1,7 +1,8 @@
 /*
  * Immutable drop-shadow settings: an enabled flag, an int color, a blur and two offsets. New
  * values come from copy, where a bit mask keeps chosen fields from the source, and equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. The color carries the shadow's opacity in its top byte, and the
+ * offsets can also be read and set as an angle in degrees plus a distance.
  */
 package design.model;
 
@@ -19,9 +20,23 @@
 
     public final double offsetY;
 
+    private static final int RGB_MASK = 0xffffff;
+
     public Shadow() {
         // Default is disabled, with blur 0.1 and both offsets 0.05.
         this(false, Integer.MIN_VALUE, 0.1d, 0.05d, 0.05d);
+    }
+
+    /**
+     * Builds a shadow whose offset points angleDegrees away from the layer (0 along +x, 90 along
+     * +y) at the given distance. A distance that is zero, negative or NaN gives offsets of 0.0.
+     */
+    public static Shadow fromPolar(boolean enabled, int color, double blur, double angleDegrees, double distance) {
+        if (!(distance > 0.0d)) {
+            return new Shadow(enabled, color, blur, 0.0d, 0.0d);
+        }
+        double radians = Math.toRadians(angleDegrees);
+        return new Shadow(enabled, color, blur, Math.cos(radians) * distance, Math.sin(radians) * distance);
     }
 
     /**
@@ -60,6 +75,36 @@
         return new Shadow(enabled, color, blur, offsetX, offsetY);
     }
 
+    /** Alpha byte of the color, from 0 to 255. */
+    public int alpha() {
+        return this.color >>> 24;
+    }
+
+    /** Alpha of the color as a fraction from 0 to 1. */
+    public double opacity() {
+        return alpha() / 255.0d;
+    }
+
+    /** The color without its alpha byte. */
+    public int rgb() {
+        return this.color & RGB_MASK;
+    }
+
+    /** True when the shadow is enabled and its color is not fully transparent. */
+    public boolean isVisible() {
+        return this.enabled && alpha() > 0;
+    }
+
+    /** Direction of the offset in degrees, from -180 to 180, with 0 along +x and 90 along +y. */
+    public double angleDegrees() {
+        return Math.toDegrees(Math.atan2(this.offsetY, this.offsetX));
+    }
+
+    /** Length of the offset. */
+    public double distance() {
+        return Math.hypot(this.offsetX, this.offsetY);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +123,19 @@
         return Double.hashCode(this.offsetY) + Hashing.hashDouble(this.offsetX, Hashing.hashDouble(this.blur, Hashing.hashInt(this.color, Boolean.hashCode(this.enabled) * 31, 31), 31), 31);
     }
 
+    /**
+     * The same shadow with only the alpha byte replaced. Opacity is clamped to 0..1 and NaN
+     * counts as 0.
+     */
+    public Shadow withOpacity(double opacity) {
+        return new Shadow(this.enabled, rgb() | alphaFromOpacity(opacity) << 24, this.blur, this.offsetX, this.offsetY);
+    }
+
+    /** The same shadow with the offsets replaced by the given angle and distance, as in fromPolar. */
+    public Shadow withPolarOffset(double angleDegrees, double distance) {
+        return fromPolar(this.enabled, this.color, this.blur, angleDegrees, distance);
+    }
+
     @Override
     public String toString() {
         return "Shadow(enabled=" + this.enabled + ", color=" + this.color + ", blur=" + this.blur + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ")";
@@ -90,4 +148,14 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    private static int alphaFromOpacity(double opacity) {
+        if (!(opacity > 0.0d)) {
+            return 0;
+        }
+        if (opacity >= 1.0d) {
+            return 255;
+        }
+        return (int) Math.round(opacity * 255.0d);
+    }
 }
